When synced floors are saved in bulk and an incoming floor has no tempId, it is stored without checking whether that floor already exists locally. The existing record's tempId is ignored, so a repeated sync can duplicate the floor or lose its local id. A floor already known by its floorId should keep its stored tempId, which is also set on the passed object. New floors, and floors arriving with a tempId, should be saved as today.

insertFloorDetails splits on tempId, and the lookup sits in the wrong branch. When floor.tempId is null, the floor goes straight to mFloorDao?.insert(floor), although this is the case where the local id is missing. When tempId is set, getFloorsById searches by that same tempId and copies the tempId of the row it finds back onto the floor. Judging by the DAO method's name, getFloorByTempId, that only assigns the value the floor already had. So the lookup achieves nothing where it runs, and it is absent where it is needed. FloorSyncManager passes its responseData to this method, so floors without a tempId are probably ordinary input here.

Take a stored row with floorId 900 and tempId 5, and an incoming floor with floorId 900 and tempId null. Today the floor is inserted with tempId null. If tempId is the table's generated key, that probably adds a second row for floor 900; if floorId is the key, the stored 5 is probably overwritten with null. With the new lines, the row is found through floorId 900, the floor receives tempId 5, and it is inserted with that value. An incoming floor with floorId 901 that is not stored yet still has tempId null when it is inserted, exactly as now.

The key to search by has to be floorId, because it is the only identifier such a floor still carries. readFloorData already takes a floorId and returns a nullable FloorDetails, so I reuse it instead of writing another lookup. Always searching by floorId, even when a tempId is present, would also be possible, but it could replace an id that the incoming floor deliberately carries, and nothing here calls for that. A floor arriving with tempId 7 therefore goes in with 7. The search by tempId and its private helper getFloorsById then have no purpose, so they go, which also spares one executor per such floor.

floorId is nullable, so a floor with neither id skips the lookup and is inserted as it is today. A missing DAO needs no special handling either: the lookup is a safe call, as is the insert. The loop stays sequential, so if one list holds the same new floor twice, the second lookup runs after the first insert and can pick up the tempId assigned there. Duplicates left by earlier syncs are not cleaned up; that would be a separate job. I still have to check that the DAO's insert replaces on conflict, although floors arriving with an existing tempId already depend on that.

A test should store a floor, pass insertFloorDetails a floor with the same floorId and a null tempId, and check that one row remains with the original tempId and the new field values. It should also pin down that an unknown floorId creates a row and that a floor arriving with its own tempId keeps it.

@@ -78,30 +78,20 @@
     }
 
     /**
-     * The inserts run on the caller's thread, while only the tempId lookup is sent to an executor.
+     * Saves the given floors. A floor without a tempId takes over the tempId of the row already
+     * stored for its floorId, and the passed object is updated accordingly.
+     *
+     * The inserts run on the caller's thread, while only the floorId lookup is sent to an executor.
      */
     fun insertFloorDetails(list: ArrayList<FloorDetails>) {
         for (floor in list) {
             if (floor.tempId == null) {
-                mFloorDao?.insert(floor)
-            } else {
-                // The `?: 0L` is never taken, because this branch runs only when tempId is
-                // non-null.
-                val floorDetails = getFloorsById(floor.tempId ?: 0L)
-                if (floorDetails != null)
-                    // The tempId is copied from the stored row only when a row is found. Otherwise
-                    // the floor is inserted unchanged.
-                    floor.tempId = floorDetails.tempId
-                mFloorDao?.insert(floor)
+                // Stays null when the floor has no floorId or is not stored yet, so it is then
+                // inserted as a new floor.
+                floor.tempId = floor.floorId?.let { readFloorData(it) }?.tempId
             }
+            mFloorDao?.insert(floor)
         }
-    }
-
-    private fun getFloorsById(tempId: Long): FloorDetails? {
-        return Executors.newSingleThreadExecutor().submit(
-            Callable {
-                mFloorDao?.getFloorByTempId(tempId)
-            }).get()
     }
 
     @WorkerThread
